Adding a namespace is three steps: the namespace stanza is created, its domains are added, then its contexts are generated. If the domains or the contexts fail, the dialog reports failure, but the stanza (and perhaps its domains) already exists in the directory.

A second press of OK therefore tries to create the same stanza again. That attempt most likely fails, so the namespace can never be finished from the dialog.

A retry after a partial failure should pick up where the last attempt stopped. Anything already created should not be created again, and the remaining steps should target the entry that really exists.

Today `addStanza` calls `super.addStanza()`. If that returns true, it reads the distinguished name from `m_oDirEntry` and asks `kbxNamespacePlugIn` for two things. First `addDomainsToDir(oDN)` runs. Then, if that succeeded, `autoGenContext(oDN)` runs. The first false result comes back to the caller. The method keeps no memory between calls, so every call starts again from `super.addStanza()`.

That is fine when everything succeeds, or when the very first step fails. It goes wrong when the stanza step succeeds and a later step does not. The stanza is then in the directory, yet `addStanza` returns false. The base dialog probably keeps the dialog open on a false result so the user can correct something and press OK again.

On that second press, `super.addStanza()` runs again for an entry that already exists. It probably fails because the entry is already there. `bRC` is false, so neither the domains nor the contexts are ever retried. The user is stuck with a half-built namespace and a dialog that cannot finish it. The only way out is to cancel and repair the entry by other means.

The same applies when domains succeed and context generation fails. The retry never reaches `autoGenContext`, because it fails at the stanza step first.

Here is a concrete case. Suppose the first attempt gets true from `super.addStanza()` and false from `addDomainsToDir`. The present code returns false. On the second attempt it gets false from `super.addStanza()` and returns false again, and the domain call is never made.

With the new behaviour, the first attempt records the created stanza's distinguished name and returns false as before. The second attempt skips the stanza step, calls `addDomainsToDir` with the recorded name, and on success goes on to `autoGenContext`.

Second case: stanza true, domains true, contexts false. The retry should call only `autoGenContext`, not `addDomainsToDir`. Adding the same domains twice would probably fail for the same reason the stanza does.

So the dialog needs to remember how far an add has got, in two pieces of state. The first is the distinguished name of the stanza this dialog created, which is null until the stanza step succeeds. The second is a flag set once the domains have been added.

`addStanza` calls `super.addStanza()` only while the recorded name is null, and records the name from `m_oDirEntry` right after success. It then hands the recorded name to a helper. The helper skips `addDomainsToDir` when the flag is set, records the outcome of that call in the flag, and runs `autoGenContext` only if the domain step is now in place. The helper uses the same `m_oRas.Entry`/`ExitBoolean` tracing style as the rest of the class.

I pass the recorded name rather than reading `m_oDirEntry.getDistinguishedName()` afresh on every retry. Between attempts the user may have edited the identification tab. `m_oDirEntry` may then describe something different from the stanza that was actually written. Domains and contexts must go under the entry that exists, not under a name that was never created.

The consequence is that name edits made after a partial failure are not applied. I accept that: renaming an entry that already exists is a different operation, and the old behaviour could not honour such an edit either, since it failed outright.

There is another approach the code hints at: undo the stanza when a later step fails, so that a retry starts clean. Nothing this dialog calls today offers a delete, and rolling back directory writes from a dialog is riskier than resuming. Resuming also keeps the existing step order and the "first false result is returned" rule exactly as they are. The only difference is that steps which already succeeded are not repeated.

State has to be cleared at the right moments. When all three steps succeed, the progress is reset, so a dialog that stays alive and is used for another add starts by creating a new stanza. `pluginInitialize` also resets the progress right after its entry trace. This is where the dialog is set up for a fresh add or edit, and if the plug-in reuses a dialog instance, state from an earlier abandoned add must not leak into a new one.

I put the reset ahead of the add-mode `setPath` call. It does not depend on the mode, so it applies in edit mode too, where it is harmless.

I fold the reset into a small private method used in both places, so the two fields are always cleared together. The ordering of the existing lines in `pluginInitialize` stays as it is.

One edge case I cannot settle from here is `autoGenContext` itself. If it can fail after creating only some of the contexts, a retry may trip over the ones it already made. That behaviour lives in the plug-in and probably needs its own look. This change at least makes sure the retry reaches that call at all.

Another edge case: `super.addStanza()` fails on the first attempt. The recorded name stays null and the flag stays false, so the next attempt behaves exactly as it does today.

The javadoc on `addStanza` and the comment about the order of steps need updating to describe the resuming behaviour. The class comment should mention it too, since callers see only the boolean result. Nothing visible to other classes changes. The constructor signature used by `kbxNamespacePlugIn`, which creates the dialog with `new kbxNamespaceDialog(poApplet)`, stays the same, as do the public constants and the overridden methods' signatures.

A test should stub the plug-in so that `addDomainsToDir` fails once and then succeeds, then call `addStanza` twice. It should check that the superclass add happens once, that the domains are added against the first recorded name, and that contexts are generated once. A second test should fail `autoGenContext` once and check that the retry calls only `autoGenContext`. A third should check that after full success, or after `pluginInitialize`, the next `addStanza` creates a stanza again.

@@ -18,7 +18,9 @@
 import javax.swing.BorderFactory;
 
 /**
- * Class representing the namespace dialog.
+ * Class representing the namespace dialog. Adding a namespace creates the stanza, then its
+ * domains, then its contexts; when a later step fails, pressing OK again resumes from the step
+ * that failed instead of creating the stanza a second time.
  */
 public class kbxNamespaceDialog
 	extends	kbxStanzaTabDialog
@@ -41,6 +43,14 @@
 		"kbxnamsp";
 	private static kbxRasTrace m_oRas =
 		new kbxRasTrace("kbxNamespaceDialog");
+
+	/**
+	 * Progress of an add that has only partly succeeded. m_oAddedDN is the distinguished name of
+	 * a stanza this dialog has already created, or null while none has been created yet.
+	 * m_bDomainsAdded is true once the domains under that stanza have been added.
+	 */
+	private kbxDistinguishedName m_oAddedDN = null;
+	private boolean m_bDomainsAdded = false;
 
 	/**
 	 * @param oParent
@@ -74,6 +84,9 @@
 
 		// Only in add mode is the path set from the tree parent name, before the superclass
 		// initialisation runs. The cast relies on m_oIdTab being the tab created in buildTabs.
+		// A freshly initialised dialog never carries over a partly completed add.
+		resetAddProgress();
+
 		if (oPlugInfo.isAddMode())
 			// set the location
 			((kbxIDDnDescTab)m_oIdTab).setPath(oGuiInfo.getTreeParentName());
@@ -102,26 +115,33 @@
 	}
 
 	/**
-	 * Add a stanza
+	 * Add a stanza, then its domains, then its generated contexts. When an earlier attempt from
+	 * this dialog already created the stanza or its domains, those steps are not repeated and
+	 * only the remaining ones are retried against the stanza already created.
 	 * @return	<code>boolean</code> <i>true</i> - if created.
 	 */
 	protected boolean addStanza() {
 		m_oRas.Entry("addStanza");
 
-		// now add the record
-		boolean bRC = super.addStanza();
-
-		// Domains are added only after the stanza is created. Contexts are generated only after
-		// the domains succeed. The first false result is returned.
-		if (bRC) {
-			// add domains, then auto gen contexts
-			kbxDistinguishedName oDN = m_oDirEntry.getDistinguishedName();
-			kbxNamespacePlugIn oPlugIn =
-				(kbxNamespacePlugIn)m_oPlugInInfo.getStanzaPlugIn();
-			bRC = oPlugIn.addDomainsToDir(oDN);
+		boolean bRC = true;
+
+		// The stanza is created only once. Creating it again after a later step failed would
+		// target an entry that is already in the directory and could never succeed.
+		if (m_oAddedDN == null) {
+			// now add the record
+			bRC = super.addStanza();
 			if (bRC)
-				bRC = oPlugIn.autoGenContext(oDN);
+				m_oAddedDN = m_oDirEntry.getDistinguishedName();
 		}
+
+		// Domains and contexts are added only once the stanza exists, always under the stanza
+		// that was actually created. The first false result is returned.
+		if (bRC)
+			bRC = addDomainsAndContexts(m_oAddedDN);
+
+		// Once everything is in place any further add starts afresh.
+		if (bRC)
+			resetAddProgress();
 
 		return m_oRas.ExitBoolean("addStanza", bRC);
 	}
@@ -142,4 +162,39 @@
 
 		m_oRas.ExitVoid("buildTabs()");
 	}
+
+	/**
+	 * Add the domains under the namespace stanza, then generate its contexts. The domains are
+	 * skipped when an earlier attempt already added them.
+	 *
+	 * @param oDN
+	 *            <code>kbxDistinguishedName</code> of the namespace stanza created
+	 * @return	<code>boolean</code> <i>true</i> - if both steps succeeded.
+	 */
+	private boolean addDomainsAndContexts(kbxDistinguishedName oDN) {
+		m_oRas.Entry("addDomainsAndContexts");
+
+		kbxNamespacePlugIn oPlugIn =
+			(kbxNamespacePlugIn)m_oPlugInInfo.getStanzaPlugIn();
+
+		boolean bRC = true;
+		if (!m_bDomainsAdded) {
+			// add domains
+			bRC = oPlugIn.addDomainsToDir(oDN);
+			m_bDomainsAdded = bRC;
+		}
+		// then auto gen contexts
+		if (bRC)
+			bRC = oPlugIn.autoGenContext(oDN);
+
+		return m_oRas.ExitBoolean("addDomainsAndContexts", bRC);
+	}
+
+	/**
+	 * Forget any partly completed add so that the next add starts by creating a new stanza.
+	 */
+	private void resetAddProgress() {
+		m_oAddedDN = null;
+		m_bDomainsAdded = false;
+	}
 }
